In the backpack gift list, the expiry countdown looks the same whether a gift has weeks left or only an hour. Users have to read every cell to find the ones they are about to lose, so gifts can easily lapse unused. Please make the countdown stand out in a warning colour when a gift has less than one day left. Every other countdown should keep the colour it has in the layout, including when a cell is reused for another gift while scrolling. The countdown text and the rule for when it is hidden should stay as they are.

The countdown has two states at present. If remaining_time, taken in milliseconds, is more than 30 days, the view is hidden; otherwise it becomes visible and receives text from RemainingTimeFormatter. Nothing in that branch touches the appearance of the text, so a gift with 29 days left and a gift with 29 minutes left are drawn in the same colour. The only difference is in the string itself, and in a grid of small cells that is easy to miss.

What I want is a third state inside the visible branch: still shown, same text, but in a warning colour. The natural limit is one day. The value is in seconds, since the present condition multiplies it by 1000L before comparing it with a millisecond figure, so the limit is 24 * 60 * 60, or 86,400 seconds. I compare in seconds directly, because there is no reason to scale both sides for a new check.

The part that needs care is row reuse. bindView receives a view that may already have shown another gift, so setting a colour only for the urgent case would leave it behind on the next gift bound to the same cell. The colour therefore has to be set on every bind that shows the countdown, in both directions. When the countdown is hidden it does not matter, because the next bind that makes it visible sets the colour again.

To go back to normal I need to know what normal is. I could write the usual colour as a second constant, but then the layout and the adapter would each hold a copy, and a restyle of the layout would be silently overridden here. Reading the colour from the view at bind time is no better, since a reused cell may already carry the warning colour. The reliable moment is right after inflation in createItemView, when the text view still has exactly what the XML gave it. Every cell comes from room_baggage_item, so one field per adapter is enough and only the first inflated cell has to fill it.

I keep that value as a ColorStateList rather than a single int. If the layout uses a selector with a pressed or selected colour, getTextColors returns all of it and setTextColor puts all of it back, whereas getCurrentTextColor would flatten it to one state. The field belongs to the instance and not to the class, because GiftBagPagerAdapter builds an adapter per page with its own context, and a static copy could outlive a theme change. The cost is one lookup per adapter.

This relies on the base class calling createItemView before the first bindView for this adapter. That is probably so, as GenericListAdapter creates the rows, but it is worth confirming there, since passing a null ColorStateList to setTextColor would throw.

Concrete values make the behaviour clear. With remaining_time at 7200, two hours, the present lines show the countdown in the layout colour; with the new lines it shows the same text in 0xFFFF4D4F. With 432000, five days, both give the layout colour. If the cell that showed the first gift is then bound to the second, the stored colours are applied and the warning disappears. With 31 days the view is GONE before and after.

The edges are these. The comparison is strict, so 86,400 seconds keeps the normal colour and 86,399 takes the warning one, which matches "less than one day". Zero and negative values also keep the normal colour: the present code still shows a countdown for them, but there is no time left to act on, and I do not know for certain what the server means by zero, so I prefer not to raise an alarm on it. The colour is decided at bind time, so a cell that stays on screen while it crosses the limit changes only when it is bound again. These lines treat the text the same way, so the two stay consistent with each other.

A test should bind one inflated cell with 7200 and check for the warning colour, then bind the same cell with 432000 and check that the text colours equal those of a freshly inflated cell. It should also pin 86,399, 86,400 and 0, and a value above 30 days that leaves the countdown hidden. The constructor and both overridden signatures are unchanged, so GiftBagPagerAdapter needs nothing new, and the warning colour can sit here as a constant because no other class needs it.

@@ -1,12 +1,14 @@
 /*
  * Binds one backpack gift cell: the icon, the owned count, an expiry countdown, and either a
  * day-count label or a starlight bonus. GenericListAdapter creates the row and passes its cached
- * ViewHolder2, and GiftBagPagerAdapter builds one of these adapters for each page.
+ * ViewHolder2, and GiftBagPagerAdapter builds one of these adapters for each page. The countdown
+ * is drawn in a warning colour when less than one day is left.
  */
 package com.lorrenia.live.module.gift.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
  */
 public class BaggageItemAdapter extends GenericListAdapter<GiftInfoModel> {
 
+    // A gift with less than this many seconds left has its countdown highlighted.
+    private static final long EXPIRING_SOON_SECONDS = 24 * 60 * 60;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
+
+    // Countdown colours as the layout defines them, read from the first inflated cell. They are
+    // put back when a highlighted cell is reused for a gift that is not about to expire.
+    private ColorStateList countDownColors;
+
     BaggageItemAdapter(Context context, List<GiftInfoModel> data) {
         super(context, data);
         notifyDataSetChanged();
@@ -34,7 +44,12 @@
     @Override
     protected View createItemView(LayoutInflater inflater, int position, ViewGroup parent) {
         // The cell is inflated without a parent, so layout params on the XML root are not applied.
-        return inflater.inflate(R.layout.room_baggage_item, null);
+        View view = inflater.inflate(R.layout.room_baggage_item, null);
+        if (countDownColors == null) {
+            TextView countDownTime = (TextView) view.findViewById(R.id.stgift_count_down_tv);
+            countDownColors = countDownTime.getTextColors();
+        }
+        return view;
     }
 
     @SuppressLint("DefaultLocale")
@@ -53,6 +68,7 @@
             countDownTime.setVisibility(View.GONE);
         } else {
             countDownTime.setVisibility(View.VISIBLE);
+            applyCountDownColor(countDownTime, model);
             countDownTime.setText(RemainingTimeFormatter.formatRemainingTime(model.remaining_time));
         }
 
@@ -78,4 +94,23 @@
         }
         GlideImageLoader.loadImageWithPlaceholder(gift, model.icon, android.R.color.transparent);
     }
+
+    /**
+     * Sets the countdown colour on every bind, because the cell may have shown another gift before.
+     */
+    private void applyCountDownColor(TextView countDownTime, GiftInfoModel model) {
+        if (isExpiringSoon(model)) {
+            countDownTime.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            countDownTime.setTextColor(countDownColors);
+        }
+    }
+
+    /**
+     * True when some time is left, but less than EXPIRING_SOON_SECONDS. Exactly one day is not
+     * "soon", and neither is zero or a negative value.
+     */
+    private static boolean isExpiringSoon(GiftInfoModel model) {
+        return model.remaining_time > 0 && model.remaining_time < EXPIRING_SOON_SECONDS;
+    }
 }
